In the settings listeners, a row of the settings list or a notice switch is only a bare number, and what that number means is scattered. The list's codes are explained in a comment, handled partly in a branch and partly in a separate table. The choice between push/e-mail and polls is decided separately when a switch is saved and when it is restored. Adding or checking a row or notice means matching several places by eye. Rewrite this so that each row and each notice is described once, by name. Callers must keep passing the same numbers and get exactly today's behaviour.

The settings list listener takes an Int called code, and the meaning of that Int is spread over three places. The class comment lists the numbers 0 to 13 in words, the when in onClick handles 0, 2 and 3 directly, and the ACTIONS map in the companion object covers the remaining numbers with a navigation action each. Nothing ties these three together, so the comment can drift from the code without anyone noticing.

The notice switches have the same problem in a sharper form. NotificationSwitchListener compares code with 0 to choose between setPushEmail and setReceivePoll. showStoredNotice compares code with 0 again to choose the switch id, the repository and the preference key. If those two checks ever disagreed, a refused change to one notice would restore the other notice's switch, and the compiler would have nothing to say about it.

So the cause is not a wrong branch today but a missing concept. A row is really a code plus, for most rows, a screen to open. A notice is really a switch, a stored value and a way of saving. I want each of those written down once, with a name, and the listeners reading from that description.

For the list I introduce a private enum, SettingsRow, whose entries carry the code and an optional action. CLOSE, SIGN_OFF and UNLINK_GOOGLE_FIT have no action, because they do something other than navigate. Every other entry carries the same R.id that ACTIONS holds for its number today. The numbers in the class comment then become constructor arguments, and the ACTIONS map has no reason to exist any more.

The obvious alternative is a set of integer constants beside the existing when. That would make the branches readable, but the map would still be a second table keyed by the same numbers, and the notice code would still decide twice. An enum lets the data sit on the entry itself, which is what removes the duplication instead of merely labelling it.

The other alternative is to let callers pass the enum directly. It would read better at the call site, but the fragments already construct these listeners with literals: the settings screen passes numbers such as 0, 5 and 12, and the notices screen passes 0 and 1 to both the listener and the observer. Changing the constructors would force a change outside this job, so the Int parameters stay in the same position and with the same name, and the translation happens inside.

MainSettingsClickListener resolves its row once, when it is constructed, through SettingsRow.of. That function returns null for a number no row has. In onClick a null row falls to the else branch, where row?.action is null and the listener returns. This matches the present lines, where an unknown code falls to else, ACTIONS gives null and the same early return applies.

Take code 9 as an example. Under the present lines it matches none of 0, 2 and 3, ACTIONS[9] gives R.id.nav_to_notification_notices, and the listener navigates if the current destination knows that action. Under the new lines SettingsRow.of(9) is NOTICES, it reaches else as well, and its action is the same id, so the same destination check and the same navigate call follow. Code 14 does nothing in both versions.

For the notices I use a second private enum, Notice, with the two entries PUSH_EMAIL and POLL. Each entry holds its switch id, a function that reads the stored value, and a function that saves a new one. I pass the fragment into those functions rather than the view model, since everything they need hangs off fragment.viewModel and this keeps them close to the expressions that exist now. The preference keys and the default of false stay exactly as they are, because saved data depends on them.

Notice.of deserves care. Today both checks treat 0 as push and e-mail and any other number as polls. I keep precisely that rule instead of rejecting unexpected numbers, because a stricter check would be a change in behaviour and this work promises none. The gain is that the rule now stands in one function, with a comment that states it, so tightening it later would be a change in a single place.

With code 1 and a refused change, the present showStoredNotice picks R.id.switch_receive_poll and reads receivePollKey from the poll repository's preferences. The new version gets POLL from Notice.of(1), reads the same key through stored, and looks up the same id through switchId. With code 0, a tap that turns the switch on calls setPushEmail(true) in both versions, still after the progress dialog is shown.

I keep the order of work in showStoredNotice as well. The stored value is read before the view is looked up, and the safe call on fragment.view stays, so a fragment without a view still leads to no switch being touched. Its signature does not change either, since it is a public function that takes an Int and other files probably call it. NotificationObserver keeps its code too; only its comment needs to point at Notice instead of repeating the numbers.

Both enums are private to the file. The listener classes are public, but they hold the enum values only in private properties, so Kotlin has no exposed type to complain about. The comments that used to spell out the numbers now refer to the enums, so a future row is one new entry if it only opens a screen, and one entry plus one branch if it does something else.

Since nothing should be visible to a user, tests ought to pin the mapping rather than new behaviour. For the list I would check that every code from 0 to 13 triggers its present effect: closing the activity for 0, signing off for 2, the unlink for 3 and the matching action for the rest, plus no effect for an unused number such as 14. For the notices I would check, for 0 and 1, that a tap saves through the right setter, and that showStoredNotice sets the right switch from the right key without triggering another save.

@@ -17,39 +17,53 @@
 import com.zalnerix.settings.ui.NotificationNoticesSettingsFragment
 
 /**
- * The settings list's rows by code: 0 close, 1 FAQ, 2 sign off, 3 unlink Google Fit, 4 scale,
- * 5 delete account, 6 privacy, 7 terms, 8 data download, 9 notices, 10 access data,
- * 11 personal information, 12 language, 13 onboarding assistant.
+ * The settings list's rows: the [code] a click listener is built with, and the navigation [action]
+ * of a row that opens a screen.
  */
-class MainSettingsClickListener(private val fragment: MainSettingsFragment, private val code: Int) :
+private enum class SettingsRow(val code: Int, val action: Int? = null) {
+    CLOSE(0),
+    FAQ(1, R.id.nav_to_faq),
+    SIGN_OFF(2),
+    UNLINK_GOOGLE_FIT(3),
+    SCALE(4, R.id.nav_to_bascule_config),
+    DELETE_ACCOUNT(5, R.id.nav_to_delete_account),
+    PRIVACY(6, R.id.nav_to_privacy_policy),
+    TERMS(7, R.id.nav_to_terms_of_use),
+    DATA_DOWNLOAD(8, R.id.nav_to_data_download),
+    NOTICES(9, R.id.nav_to_notification_notices),
+    ACCESS_DATA(10, R.id.nav_to_data_access),
+    PERSONAL_INFORMATION(11, R.id.nav_to_personal_information),
+    LANGUAGE(12, R.id.nav_to_change_language),
+    ONBOARDING_ASSISTANT(13, R.id.nav_to_assistant_config);
+
+    companion object {
+        /** The row numbered [code], or null when there is none. */
+        fun of(code: Int): SettingsRow? = values().find { it.code == code }
+    }
+}
+
+/** A tap on a row of the settings list, its code as in [SettingsRow]; an unknown code does nothing. */
+class MainSettingsClickListener(private val fragment: MainSettingsFragment, code: Int) :
     View.OnClickListener {
 
+    private val row = SettingsRow.of(code)
+
     override fun onClick(view: View) {
-        when (code) {
-            0 -> fragment.requireActivity().finish()
-            2 -> {
+        when (row) {
+            SettingsRow.CLOSE -> fragment.requireActivity().finish()
+            SettingsRow.SIGN_OFF -> {
                 fragment.dialogManager.show()
                 fragment.viewModel.logout()
             }
-            3 -> {
+            SettingsRow.UNLINK_GOOGLE_FIT -> {
                 GoogleSignIn.getClient(fragment.requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).revokeAccess()
                 fragment.requireView().findViewById<ButtonSettings>(R.id.settings_unlink_google_fit).visibility = View.GONE
             }
             else -> {
-                val action = ACTIONS[code] ?: return
+                val action = row?.action ?: return
                 if (fragment.navController.currentDestination?.getAction(action) != null) fragment.navController.navigate(action)
             }
         }
-    }
-
-    companion object {
-        private val ACTIONS = mapOf(
-            1 to R.id.nav_to_faq, 4 to R.id.nav_to_bascule_config, 5 to R.id.nav_to_delete_account,
-            6 to R.id.nav_to_privacy_policy, 7 to R.id.nav_to_terms_of_use, 8 to R.id.nav_to_data_download,
-            9 to R.id.nav_to_notification_notices, 10 to R.id.nav_to_data_access,
-            11 to R.id.nav_to_personal_information, 12 to R.id.nav_to_change_language,
-            13 to R.id.nav_to_assistant_config
-        )
     }
 }
 
@@ -85,18 +99,43 @@
     }
 }
 
-/** A notice switch: 0 push and e-mail notices, 1 polls. */
-class NotificationSwitchListener(private val fragment: NotificationNoticesSettingsFragment, private val code: Int) :
+/** The notices a user can switch: the id of the switch, how its [stored] value is read and how to [save] it. */
+private enum class Notice(
+    val switchId: Int,
+    val stored: (NotificationNoticesSettingsFragment) -> Boolean,
+    val save: (NotificationNoticesSettingsFragment, Boolean) -> Unit
+) {
+    PUSH_EMAIL(
+        R.id.switch_terms_conditions_push_email,
+        { it.viewModel.pushEmailRepository.preferences.let { p -> p.sharedPreferences.getBoolean(p.pushEmailKey, false) } },
+        { fragment, isChecked -> fragment.viewModel.setPushEmail(isChecked) }
+    ),
+    POLL(
+        R.id.switch_receive_poll,
+        { it.viewModel.pollRepository.preferences.let { p -> p.sharedPreferences.getBoolean(p.receivePollKey, false) } },
+        { fragment, isChecked -> fragment.viewModel.setReceivePoll(isChecked) }
+    );
+
+    companion object {
+        /** Code 0 is push and e-mail, any other (1 by custom) the polls. */
+        fun of(code: Int): Notice = if (code == 0) PUSH_EMAIL else POLL
+    }
+}
+
+/** Saves a notice when its switch is turned, the code as in [Notice]. */
+class NotificationSwitchListener(private val fragment: NotificationNoticesSettingsFragment, code: Int) :
     CompoundButton.OnCheckedChangeListener {
+
+    private val notice = Notice.of(code)
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         fragment.dialogManager.show()
-        if (code == 0) fragment.viewModel.setPushEmail(isChecked) else fragment.viewModel.setReceivePoll(isChecked)
+        notice.save(fragment, isChecked)
     }
 }
 
 /**
- * The answer to a notice switch (0 push and e-mail, 1 polls): "" keeps it; a refusal puts the
+ * The answer to a notice switch, its code as in [Notice]: "" keeps it; a refusal puts the
  * switch back as stored, without saving again, and says so.
  */
 class NotificationObserver(private val fragment: NotificationNoticesSettingsFragment, private val code: Int) :
@@ -110,17 +149,11 @@
     }
 }
 
-/** Puts notice switch [code] (0 push and e-mail, 1 polls) as stored, without saving it again. */
+/** Puts the switch of notice [code], as in [Notice], as stored, without saving it again. */
 fun showStoredNotice(fragment: NotificationNoticesSettingsFragment, code: Int) {
-    val viewModel = fragment.viewModel
-    val (id, stored) = if (code == 0) {
-        val p = viewModel.pushEmailRepository.preferences
-        R.id.switch_terms_conditions_push_email to p.sharedPreferences.getBoolean(p.pushEmailKey, false)
-    } else {
-        val p = viewModel.pollRepository.preferences
-        R.id.switch_receive_poll to p.sharedPreferences.getBoolean(p.receivePollKey, false)
-    }
-    fragment.view?.findViewById<SwitchCompat>(id)?.run {
+    val notice = Notice.of(code)
+    val stored = notice.stored(fragment)
+    fragment.view?.findViewById<SwitchCompat>(notice.switchId)?.run {
         setOnCheckedChangeListener(null)
         isChecked = stored
         setOnCheckedChangeListener(NotificationSwitchListener(fragment, code))
